A preview listener is promised word of start, stop, camera failure and camera close, yet only sizing can be reported: the listener list is private and the preview offers nothing for the other four. Whoever runs the camera should be able to report each one, and anyone should be able to ask whether the preview is running. Repeated starts or stops should be told once, and closing during a running preview should tell the stop first. If the camera refuses the preview target, listeners should hear of the failure and the caller should still get the exception.

The comment on Callback makes a clear promise: values() when the preview is sized, invoke() when it starts, valueOf() when it stops, invoke(Exception) when the camera fails, invokeSuspend() when the camera closes. The callbacks list that would carry these calls is a private field of CameraPreview. The framing setter says in its own comment that it tells the listeners, which covers sizing. For the other four events there is no counterpart, and since the list is private no other class can walk it on the preview's behalf. A listener can implement all five methods and wait for four of them in vain.

This matters because there is at least one real listener. ViewfinderView calls cameraPreview.invoke with an anonymous CameraPreview.Callback, and it also reads aWR_() and MediaMetadataCompat(). What it does in the four silent methods still has to be checked, but it probably only cares about sizing. None of those calls need to change, so I keep the interface and the two readers exactly as they are and only add to the class.

The most direct way to close the gap would be to expose the list, or a copy of it, and let the camera's owner loop over it. I don't want that. Every owner would then have to know which oddly named method stands for which event, and the ordering rules would be repeated wherever the loop is written. Four methods with plain names, previewStarted(), previewStopped(), cameraFailed(Exception) and cameraClosed(), keep that mapping in the one class that owns the listeners. They loop over a fresh ArrayList built from callbacks, so a listener that registers another one during a call doesn't break the iteration.

Start and stop need a little state. A camera owner may well report a stop from more than one path, for instance on pause and again while tearing down, and a listener that toggles something on each call would go wrong. I therefore keep a previewRunning boolean, false at first. previewStarted() returns early when it is already true and previewStopped() returns early when it is false. The flag changes before the listeners are called, so one that asks isPreviewRunning() from inside its callback gets the new answer and not the old one. That question is useful on its own too, because a listener added late has no other means of learning that the preview has already begun.

Closing the camera ends any preview, so cameraClosed() goes through previewStopped() before it sends invokeSuspend(). Take an owner that reports a start, a second start and then a close. Today none of the three can be passed on, and listeners hear nothing. With the new methods they hear invoke(), then valueOf(), then invokeSuspend(), and isPreviewRunning() answers false at the end. If the owner reports only a close, with no start before it, they hear invokeSuspend() alone. I don't suppress a second close: each report is told, as there is no opened state here to compare it with.

cameraFailed() deliberately leaves the running flag alone. An error doesn't always mean that the picture has stopped, and this class can't tell the difference. The owner that decides to shut down after a failure reports the stop or the close, and listeners get it then. Guessing a stop here could tell them something untrue.

One failure does happen inside this class. attachToCamera hands the holder or the texture to the camera, and either call can throw IOException. Say the preview was built from a SurfaceHolder and setPreviewDisplay throws. Today the caller gets the exception and the listeners get no word. With the new lines each listener receives invoke(Exception) with that same exception object, and then it is thrown on to the caller unchanged. The choice between holder and texture stays the same. I catch only IOException, the failure the signature declares; a RuntimeException, say from a camera already released, goes straight to the caller as before, who can report it through cameraFailed().

The one risk is a double report. If a caller of attachToCamera catches the IOException and also calls cameraFailed() with it, listeners hear it twice. No caller can do that yet, because the method is new, and the comment on attachToCamera says that the listeners are already told. Connecting the camera's owner to the new methods is separate work outside this class, and until it happens the only event that reaches existing listeners anew is the refused target.

A test should use a recording callback and pin the order of calls. The cases worth having are start twice then stop twice giving one invoke() and one valueOf(), a close while running giving the stop before invokeSuspend(), and a close without a start giving no valueOf(). For the attach path, a camera double that throws IOException should lead to exactly one invoke(Exception) carrying the same object that the caller catches, and a successful attach should tell listeners nothing.

@@ -19,11 +19,13 @@
     private final List<Callback> callbacks = new ArrayList<>();
     private Rect framingRect;
     private PreviewSize previewFramingSize;
+    private boolean previewRunning;
 
     /**
      * Listens to the preview's state (the scanner views' state listener): values() when the
      * preview is sized, invoke() when it starts, valueOf() when it stops, invoke(Exception) when
-     * the camera fails and invokeSuspend() when the camera closes.
+     * the camera fails and invokeSuspend() when the camera closes. Starts and stops alternate, and
+     * a running preview is told as stopped before the camera is told as closed.
      */
     public interface Callback {
         void values();
@@ -52,12 +54,54 @@
         return previewFramingSize;
     }
 
+    /** Whether the preview has been reported as started and not yet as stopped. */
+    public boolean isPreviewRunning() {
+        return previewRunning;
+    }
+
     /** The preview has been sized: keeps its framing and tells the listeners. */
     public void setFraming(Rect framingRect, PreviewSize previewFramingSize) {
         this.framingRect = framingRect;
         this.previewFramingSize = previewFramingSize;
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.values();
+        }
+    }
+
+    /** The preview has started: tells the listeners, unless it was running already. */
+    public void previewStarted() {
+        if (previewRunning) {
+            return;
+        }
+        previewRunning = true;
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.invoke();
+        }
+    }
+
+    /** The preview has stopped: tells the listeners, unless it was not running. */
+    public void previewStopped() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.valueOf();
+        }
+    }
+
+    /** The camera has failed: tells the listeners. A running preview still counts as running. */
+    public void cameraFailed(Exception exception) {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.invoke(exception);
+        }
+    }
+
+    /** The camera has closed: stops a running preview first, then tells the listeners. */
+    public void cameraClosed() {
+        previewStopped();
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.invokeSuspend();
         }
     }
 
@@ -75,13 +119,19 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /** Attaches the target; if the camera refuses it, tells the listeners and then throws. */
     public void attachToCamera(Camera camera) throws IOException {
-        // The holder wins when present; the texture is used only for instances built from a
-        // SurfaceTexture.
-        if (this.surfaceHolder != null) {
-            camera.setPreviewDisplay(this.surfaceHolder);
-        } else {
-            camera.setPreviewTexture(this.surfaceTexture);
+        try {
+            // The holder wins when present; the texture is used only for instances built from a
+            // SurfaceTexture.
+            if (this.surfaceHolder != null) {
+                camera.setPreviewDisplay(this.surfaceHolder);
+            } else {
+                camera.setPreviewTexture(this.surfaceTexture);
+            }
+        } catch (IOException exception) {
+            cameraFailed(exception);
+            throw exception;
         }
     }
 }
